The help screen tests only cover a small part of what the help pages promise. From the intro, the test checks that the first page opens and nothing more. From the main screen, one test mixes a few swipes, one dot tap and Back, so most dots and most pages are never reached.

A broken dot, or a swipe that skips or repeats a page in the middle of the set, would go unnoticed. The tests should show three things: every dot opens its own page, swiping steps through every page in order in both directions, and help opened from the intro can move forward and close with Back.

The two tests today come from two directions. `introHelpOpensTheFirstPage` opens help from the intro and checks one thing: page 0 is shown. `mainScreenHelpOpensTheMenuPageAndSwipesAround` opens help from the main screen, which starts on page 1. It swipes back to 0, swipes back again to wrap to `pages - 1`, swipes forward to wrap to 0, taps dot 2 and presses Back. That covers the wrap-around at both ends and one dot. The middle of a long help set gets almost nothing: no dot other than 2 is ever tapped, and no forward swipe between two ordinary pages is ever checked. A mix-up in how the dots map to pages, or an off-by-one in forward stepping, could pass.

I want the tests to state the behaviour completely rather than by sample. The page count is not fixed in the test. It comes from the length of `R.array.help_items`. So the new cases loop over that count instead of naming pages. The expression reading that count already appears twice, in the main test and in `assertShows`. A third and fourth copy would be noise, so I give it a small private helper, `pageCount`, and use it everywhere. `assertShows` keeps checking the same thing: the number of dots equals the number of help items.

Opening help from the main screen takes two lines: build `SKMainActivity` through Robolectric, then find and click the `view_02_help` button. The new tests need that too. I pull it into `openMainHelp`, which returns the help activity and, like `openHelp`, declares `InterruptedException`. The existing main test then starts with that call. Its swipes, dot tap and Back check stay exactly as they are, so nothing it pinned down is lost.

The first new case taps every dot. I walk from the last page down to the first, clicking `indicator(help).getChildAt(page)` and calling `assertShows(help, page)` each time. `assertShows` already requires that dot alone to be selected and that the switcher holds a picture, so each iteration checks the whole page change. Walking downward means the first click always changes the page, since the screen opens on page 1. It also means each later click moves to a neighbour in the unusual direction. After the loop page 0 is showing. I then tap dot 0 again and check it is still page 0, so tapping the current dot neither moves nor clears the selection.

The second new case swipes forward through the whole set. The screen starts on page 1. After `step` forward swipes it should be on `(1 + step) % pages`. Running `step` from 1 to `pages` ends back on page 1, having passed every page including the wrap from last to first. Then I swipe backward the same number of times, expecting `(1 - step + pages) % pages`. That also lands back on page 1 after the full loop. For example, with three help items, forward from page 1 gives 2, 0, 1 and backward gives 0, 2, 1. Today only one forward swipe is checked, the one from the last page, so the 1→2 step would be new coverage.

For the intro, I keep `introHelpOpensTheFirstPage` as it is. I add a sibling that opens the same help, swipes forward once and expects page 1, then presses Back and expects `isFinishing()`. The existing test checks Back only from the main screen, where help was launched with a different starting page. The intro path has never been closed in a test.

The swipe direction follows the existing comments. `SwipeGesture.swipe(help, true)` is a swipe to the left, which moves forward. `false` is a swipe to the right, which moves back. `onPressBack(null)` is called the way the existing test calls it. No new imports are needed: `SKMainActivity` and `Robolectric` are still used, now inside the helper.

One edge case is a help set with a single page. The forward loop would expect page `(1 + 1) % 1 = 0`, but help from the main screen opens on page 1, which could not exist. The existing main test already taps `getChildAt(2)`, so the set has at least three items, and these tests rely on that as the existing one does. Another point is the switcher: Robolectric may reuse one child for each new picture. `assertShows` already accepts a drawable in either child, so the loops do not need to care which child is showing.

Nothing outside the test file changes. No activity or helper class gains new methods; only private helpers and test methods inside the file are added. No existing assertion is weakened. The old counts now go through `pageCount` and still compare the same array length.

@@ -36,11 +36,22 @@
     }
 
     @Test
+    public void introHelpSwipesForwardAndBackCloses() throws Exception
+    {
+        Activity intro = GuideFixture.openIntro();
+        HelpActivity help = openHelp(intro, intro.getString(R.string.view_01_help));
+        SwipeGesture.swipe(help, true);              // to the left: one page forward
+        assertShows(help, 1);
+
+        help.onPressBack(null);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void mainScreenHelpOpensTheMenuPageAndSwipesAround() throws Exception
     {
-        Activity main = Robolectric.buildActivity(SKMainActivity.class).setup().get();
-        HelpActivity help = openHelp(main, main.getString(R.string.view_02_help));
-        int pages = help.getResources().getStringArray(R.array.help_items).length;
+        HelpActivity help = openMainHelp();
+        int pages = pageCount(help);
         assertShows(help, 1);
 
         SwipeGesture.swipe(help, false);             // to the right: one page back
@@ -54,6 +65,36 @@
 
         help.onPressBack(null);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void everyDotOpensItsOwnPage() throws Exception
+    {
+        HelpActivity help = openMainHelp();
+        for (int page = pageCount(help) - 1; page >= 0; page--)
+        {
+            indicator(help).getChildAt(page).performClick();
+            assertShows(help, page);
+        }
+        indicator(help).getChildAt(0).performClick();      // the page already shown stays
+        assertShows(help, 0);
+    }
+
+    @Test
+    public void swipingVisitsEveryPageInTurnBothWays() throws Exception
+    {
+        HelpActivity help = openMainHelp();
+        int pages = pageCount(help);
+        for (int step = 1; step <= pages; step++)
+        {
+            SwipeGesture.swipe(help, true);          // to the left: forward, wrapping after the last
+            assertShows(help, (1 + step) % pages);
+        }
+        for (int step = 1; step <= pages; step++)
+        {
+            SwipeGesture.swipe(help, false);         // to the right: back, wrapping before the first
+            assertShows(help, (1 - step + pages) % pages);
+        }
     }
 
     private static HelpActivity openHelp(Activity from, String buttonText) throws InterruptedException
@@ -70,16 +111,27 @@
         return Robolectric.buildActivity(SKHelpActivity.class, intent).setup().get();
     }
 
+    private static HelpActivity openMainHelp() throws InterruptedException
+    {
+        Activity main = Robolectric.buildActivity(SKMainActivity.class).setup().get();
+        return openHelp(main, main.getString(R.string.view_02_help));
+    }
+
     private static LinearLayout indicator(HelpActivity help)
     {
         return help.findViewById(R.id.helpIndicator);
+    }
+
+    private static int pageCount(HelpActivity help)
+    {
+        return help.getResources().getStringArray(R.array.help_items).length;
     }
 
     /** The page's dot alone is selected and the switcher shows a picture. */
     private static void assertShows(HelpActivity help, int page)
     {
         LinearLayout dots = indicator(help);
-        assertEquals(help.getResources().getStringArray(R.array.help_items).length, dots.getChildCount());
+        assertEquals(pageCount(help), dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++)
             assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
         // (Robolectric's switcher puts each new picture in the same child: look at both)
